When the requested or the sent e-Transfer request fails, the pending screen drops both lists, even the one that loaded. With no pending bill payments or EFT transfers, a customer with two sent transfers is told that nothing is pending, only because the requested list failed.

Each e-Transfer list should be counted and shown on its own, so one failure no longer hides the other. And when nothing at all can be shown but one of the secondary requests failed, the screen should show the error view, not the "nothing pending" empty view.

Today the handler unwraps the four results into lists that are null when the request did not succeed. The main pending instruction list is treated as essential: without it the code goes straight to the error view. The two e-Transfer lists are treated as a pair. The count block reads "e-Transfers are only counted when both lists were loaded". The section builder is guarded by the same condition, `requestedETransfers != null && sentETransfers != null`, and its else branch sets `rallaRenItems` to null. If either request fails, both kinds of transfer vanish from the screen and from the count.

That coupling is the weakness. The two requests are independent, and a failure of the money-demand endpoint says nothing about the sent transfers. Take a main list with no BPAY instructions, a failed requested list, three sent transfers and an empty EFT list. Under the present lines `rallaRenCount` is 0 and `totalCount` is 0, so the customer sees the empty view and a count of 0. That states something false: three transfers are pending. Under the new lines the sent list counts on its own, so `rallaRenCount` is 3 and `totalCount` is 3. The list holds the Rallaren header followed by the three sent rows, and the view gets a count of 3.

The same example in the existing comment shows the change in numbers. Two BPAY instructions, one requested and three sent transfers and one EFT instruction still give 2 + 4 = 6 and a total of 7. If the sent list failed, the old total was 2 + 0 + 1 = 3. The new total is 2 + 1 + 1 = 4, because the one requested transfer is still shown. I correct that comment to match.

For counting I replace the paired condition with two separate additions. `rallaRenCount` starts at 0 and adds the size of each list that is non-null. For building I keep the row construction exactly as it is and change only its entry condition and its sources. The block now runs when at least one of the two lists loaded. Inside it, each list is swapped for a typed empty list when it is null. The requested loop iterates `requestedSource` and the sent loop iterates `sentSource`, and the `checkNotNullParameter` calls check those sources with their existing messages. A failed list therefore contributes no rows, while the popup lists, colours, sign rules and the sort by `RequestTimestampComparator` stay as they are. The typed empty lists come from the standard `Collections.emptyList()`, so `Collections` needs an import.

I considered wrapping each half of the builder in its own null check instead. That would push some sixty lines one level deeper without changing any of them, which is noisy and easy to get wrong. Substituting an empty source keeps the builder's shape and leaves one place where "not loaded" turns into "no rows". I also considered keeping the section null whenever either list failed and only fixing the count. That would break the invariant the old comment stated, that Rallaren rows appear exactly when they were counted, and the view would get a count that does not match the rows.

With independent loading, the "both empty" branch now also covers one list failing while the other loaded empty. In that case `rallaRenItems` becomes the empty list with no header, which is what an all-empty section should look like. Null is left for the case where both requests failed, and the else comment is reworded to say exactly that. The later `if (rallaRenItems != null)` check still skips the section in that case.

The second half of the task is the empty state. Once a failed list simply contributes nothing, a zero total no longer means nothing is pending; it may mean a request failed and nothing else had data. The EFT path already had this problem before my change, because a failed EFT request is replaced by `kotlin.collections.EmptyList.INSTANCE` and so becomes indistinguishable from an empty one. I record `eftLoaded` before that replacement. I then compute `anyListFailed` as true when the requested list, the sent list or the EFT list did not load. When `totalCount == 0` and `anyListFailed` holds, the handler takes the same path as a missing main list: count 0 and the error view. When all lists loaded and the total is zero, the empty-view branch runs unchanged.

For example, take a main list with no BPAY instructions, a failed requested list, an empty sent list and an empty EFT list. Today that yields the empty view. Afterwards it yields `onItemSelected(0)`, then `showErrorView`, `hideRecyclerView`, `hideLoadingView` and `hideEmptyView`, in that order, exactly as the end of `accept` does for a missing main list.

To avoid writing that sequence twice, I move the final error block into a private static helper that takes the presenter and reads the view from it. The end of `accept` and the new zero-total branch both call it. The order of view calls and the casts stay exactly as they are. The closing comment keeps its meaning: that path is still reached only when the main pending instruction list is missing.

I am deliberately not adding a partial-failure notice for the non-empty case. If bill payments loaded but the requested list failed, the screen shows what it has, as it already does for a failed EFT request. The view probably offers no method for a partial-failure banner, and inventing one is outside this handler. The header comment and the EFT comment are updated so they no longer say that a failed EFT request never leads to an error, and the file summary describes the new zero-total rule and the per-list Rallaren inclusion.

Other edge cases follow from the code. If both e-Transfer requests fail, the count adds nothing and the section stays null, just as before. If both load, the count is the sum of the sizes, the same as the old `sentETransfers.size() + size`, and the rows and their order are identical. When the total is positive, `showItems`, `onItemSelected(totalCount)` and `showContentState` are reached exactly as before. The presenter still constructs the handler with itself, and the public constructor and field are unchanged.

A test should pin down the following cases. With the requested list failed and sent transfers present, the items are a Rallaren header plus the sent rows, and the count equals the number of sent transfers. With the sent list failed and requested demands present, the count and rows cover only the requested demands. When a secondary list failed and every loaded list is empty, the error view is shown with a count of 0 rather than the empty view. When everything loaded empty, the empty view is still shown. A final case should confirm that with both lists loaded the output matches today's, including the header position and the 2 + 4 = 6, total 7 example.

@@ -1,10 +1,12 @@
 /*
  * Turns the combined response of four pending-item requests into the rows, headers and state of
  * the pending transactions screen. accept unwraps each result into a data list or null. It shows
- * the error view when the pending instruction list is missing and the empty view when the total
- * count is zero. Otherwise it builds up to three sections, each led by a header: BPAY bill
- * payments, requested and sent Rallaren transfers sorted together, and EFT transfers. It hands
- * them to the view with the item count and puts the presenter in its content state.
+ * the error view when the pending instruction list is missing. When the total count is zero it
+ * shows the error view if any other request failed and the empty view otherwise. Otherwise it
+ * builds up to three sections, each led by a header: BPAY bill payments, requested and sent
+ * Rallaren transfers sorted together (each list included when its own request loaded), and EFT
+ * transfers. It hands them to the view with the item count and puts the presenter in its content
+ * state.
  */
 package app.transfers.pending.interac.ui;
 
@@ -33,6 +35,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -118,24 +121,33 @@
                     billPayments.add(instruction);
                 }
             }
-            // A failed EFT request is treated as an empty list, so it removes only the EFT section
-            // rather than causing an error.
+            // A failed EFT request is treated as an empty list, so it removes only the EFT section;
+            // the failure is remembered so that an otherwise empty screen shows the error view.
+            boolean eftLoaded = eftInstructions != null;
             if (eftInstructions == null) {
                 eftInstructions = kotlin.collections.EmptyList.INSTANCE;
             }
-            // e-Transfers are only counted when both lists were loaded
-            int rallaRenCount;
-            if (requestedETransfers != null && sentETransfers != null) {
-                int size = requestedETransfers.size();
-                rallaRenCount = sentETransfers.size() + size;
-            } else {
-                rallaRenCount = 0;
+            // Each e-Transfer list is counted on its own, so a failed requested or sent request
+            // leaves out only its own transfers.
+            int rallaRenCount = 0;
+            if (requestedETransfers != null) {
+                rallaRenCount += requestedETransfers.size();
+            }
+            if (sentETransfers != null) {
+                rallaRenCount += sentETransfers.size();
             }
             // For example, 2 BPAY instructions, 1 requested and 3 sent transfers and 1 EFT
             // instruction give 2 + 4 = 6 here and a totalCount of 7; if the sent list failed, the
-            // total would be 2 + 0 + 1 = 3.
+            // total would be 2 + 1 + 1 = 4.
             int countWithBillPayments = billPayments.size() + rallaRenCount;
             int totalCount = eftInstructions.size() + countWithBillPayments;
+            boolean anyListFailed = requestedETransfers == null || sentETransfers == null || !eftLoaded;
+            // With nothing to show and a request that failed, the screen cannot claim that nothing
+            // is pending, so it shows the error view just as a missing pending instruction list does.
+            if (totalCount == 0 && anyListFailed) {
+                showLoadFailure(presenter);
+                return;
+            }
             // With nothing to show, the view gets a count of 0 and the empty view, and no rows are
             // built.
             if (totalCount == 0) {
@@ -154,10 +166,13 @@
                 return;
             }
             Collection rallaRenItems;
-            // This uses the same both-loaded condition as the count, so Rallaren rows appear
-            // exactly when they were counted.
-            if (requestedETransfers != null && sentETransfers != null) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestedETransfers, "$this$getRequestedRallaRenListItems");
+            // This uses the same per-list rule as the count: the section is built when at least one
+            // Rallaren list loaded, and a list that failed contributes no rows, so Rallaren rows
+            // appear exactly when they were counted.
+            if (requestedETransfers != null || sentETransfers != null) {
+                List<GetOutgoingMoneyDemandResponseJO> requestedSource = requestedETransfers != null
+                        ? requestedETransfers : Collections.<GetOutgoingMoneyDemandResponseJO>emptyList();
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestedSource, "$this$getRequestedRallaRenListItems");
                 // Every requested row shares one three-entry popup list with remind, edit and
                 // delete; delete has its own colour id.
                 PopupData[] requestedPopupItems = new PopupData[3];
@@ -174,7 +189,7 @@
                 ArrayList requestedItems = new ArrayList<>();
                 // Each requested demand becomes a row whose title and subtitle both use the
                 // contact name with the same label id.
-                for (GetOutgoingMoneyDemandResponseJO demand : requestedETransfers) {
+                for (GetOutgoingMoneyDemandResponseJO demand : requestedSource) {
                     String contactName = demand.getContactName();
                     Integer titleLabel = R.string.external_account_label;
                     String contactName2 = demand.getContactName();
@@ -197,7 +212,9 @@
                     requestedItems.add(new ListItem.TransactionItem.PendingRequestedRallaRenItem(viewData, demand));
                 }
                 List requestedList = CollectionsKt.toList(requestedItems);
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sentETransfers, "$this$getSentRallaRenListItems");
+                List<GetOutgoingRallarenResponseJO> sentSource = sentETransfers != null
+                        ? sentETransfers : Collections.<GetOutgoingRallarenResponseJO>emptyList();
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sentSource, "$this$getSentRallaRenListItems");
                 // Sent rows get a two-entry popup with remind and delete but no edit.
                 PopupData[] sentPopupItems = new PopupData[2];
                 PopupItemType sentRemindType = PopupItemType.REMIND;
@@ -208,7 +225,7 @@
                         R.string.delete_button, R.color.pcfred);
                 ArrayList sentPopupList = CollectionUtils.toArrayList(sentPopupItems);
                 ArrayList sentItems = new ArrayList<>();
-                for (GetOutgoingRallarenResponseJO transfer : sentETransfers) {
+                for (GetOutgoingRallarenResponseJO transfer : sentSource) {
                     String contactName = transfer.getContactName();
                     Integer titleLabel = R.string.external_account_label;
                     String contactName2 = transfer.getContactName();
@@ -228,8 +245,9 @@
                     sentItems.add(new ListItem.TransactionItem.PendingSentRallaRenItem(viewData, transfer));
                 }
                 List sentList = CollectionsKt.toList(sentItems);
-                // When both lists are empty the Rallaren section is an empty list with no header;
-                // otherwise requested rows are added first, then sent rows.
+                // When both lists are empty, or one failed and the other is empty, the Rallaren
+                // section is an empty list with no header; otherwise requested rows are added
+                // first, then sent rows.
                 if (requestedList.isEmpty() && sentList.isEmpty()) {
                     rallaRenItems = kotlin.collections.EmptyList.INSTANCE;
                 } else {
@@ -248,8 +266,8 @@
                     rallaRenItems = combined;
                 }
             } else {
-                // Null, unlike an empty list, marks that a Rallaren list failed to load; the null
-                // check below then skips the section.
+                // Null, unlike an empty list, marks that both Rallaren lists failed to load; the
+                // null check below then skips the section.
                 rallaRenItems = null;
             }
             // Sections are appended in a fixed order: bill payments, then Rallaren transfers, then
@@ -342,6 +360,14 @@
         }
         // Reached only when the main pending instruction list is missing: the count is set to 0
         // and the error view replaces the list, even if the Rallaren or EFT lists loaded.
+        showLoadFailure(presenter);
+    }
+
+    /**
+     * Sets the count to 0 and shows the error view in place of the list. Used when the main pending
+     * instruction list is missing, and when nothing can be shown because another request failed.
+     */
+    private static void showLoadFailure(PendingTransactionsPresenter presenter) {
         SchedulePendingBaseView countView = (PendingInstructionView) presenter.getView();
         if (countView != null) {
             countView.onItemSelected(0);
